The settings link test checks each link through only one route. The terms link is opened only by a tap, and the privacy link only by an accessibility click. Its content description is checked for privacy alone. If the tap broke on the privacy link, or the accessibility click broke on the terms link, the test would still pass. Nothing checks that the clicks start no extra activity. The lambda-level test also invokes only the second link action. Every link should be checked through every route, and each link action should reach the handler with its own item.

The Robolectric test for the settings links opens Settings and then does two different things to two links. It calls performClick on "Terms of service" and expects the terms address from opened(). It then looks up "Privacy policy", asserts its content description "Link (Privacy policy)", fires ACTION_CLICK through performAccessibilityAction, and expects the privacy address. Each link is therefore exercised through exactly one route. The class header claims that each link starts an activity with its address "by tap and by accessibility click", but the lines only prove that claim diagonally.

That leaves real gaps. If the terms link lost its accessibility action, or its content description, nothing would notice. The same goes for a privacy link whose plain tap stopped opening anything. Two links and two routes make four combinations, and only two are covered. The test also never asks whether a click started more than one activity. opened() hands back only the next intent, so a stray extra intent would sit in the queue unseen.

I want every link driven through both routes with the same checks. The content description should be asserted for every link, not just one. After all clicks, the intent queue should be empty. The javadoc on opened() already says that Robolectric returns null when no started intent is left, so an assertNull after the last click pins that down cheaply. That needs the assertNull static import next to the existing assertEquals, assertSame and assertTrue.

I could copy the existing four-line sequences so that each link gets both. That would double a block that differs only in the label and the address, and it invites the same drift that produced today's diagonal coverage. Instead, I'll pull the per-link checks into one private helper that takes the root view, the label and the address. It finds the TextView with ScreenText.find, asserts that the content description is "Link (" plus the label plus ")", taps and expects the address, then clicks through accessibility and expects the address again. The test body becomes a small table of label and address pairs fed through a loop, followed by the emptiness check.

The label format is the one assumption to weigh. The existing assertion shows "Link (Privacy policy)" for a link whose visible text is "Privacy policy". The lambda test shows "Link (terms)" built for a link annotation. So the same pattern almost certainly holds for "Terms of service" too. If it doesn't, the test now reports exactly the gap the task is about.

Ordering matters because opened() consumes intents. Within the helper, each click is followed immediately by its opened() check, so a click that started nothing reads as null and fails against the address. A click that started something else fails on the data string. Take the terms link as an example. Today the tap yields "https://www.example.com/terms-of-service" and the accessibility click is never tried. With the helper, both calls must yield that string, and after the privacy link's two clicks opened() must return null. Four clicks start four intents, and all four are consumed.

Re-finding the privacy link after the terms clicks is safe. The current test already looks it up after tapping terms, and Robolectric records the started activity without leaving the Settings screen. I keep the existing comment about the accessibility click opening the address just as a tap does, moved into the helper where that call now lives.

The second test, tapOpensOnlyAUrlAndEachLinkGetsAnAction, has a similar one-sidedness at the lambda level. It builds semantics for two annotations, "read" spanning 0 to 4 and "terms" spanning 5 to 10. It then reaches only index 1 of the LinkText list and invokes that action. Its own comment says index 6 builds "one link action for each annotation". But neither the list size nor the first action is checked. A lambda that built only the last action, or that wired every action to the last annotation's item, would pass.

I'll hold the action list in a local, assert that it has two entries, and take the second from it as before. The existing label assertion and the existing check that handled equals [url, terms] stay untouched. After them I'll invoke the first action and expect handled to read [url, terms, read]. The existing comment says invoking an action hands that annotation's item to the handler, and the first annotation's item is "read". Appending after the existing assertion keeps that check exactly as strict as it is. I won't assert the first action's label. The text there runs "Read" with a capital letter while the item is "read", and nothing in these lines settles which of the two the label uses.

Example under the present lines: a lambda that gave every action the last annotation's item would leave handled as [url, terms] and pass. Under the new lines, invoking actions.get(0) would append "terms" a second time. The assertion expects [url, terms, read], so it fails, as it should. A lambda that built one action only would fail on the size check before any invoke.

The other edge cases stay as they are. The loop over null and real LayoutResult instances still records a single "url". The measurer and composed-modifier tests are outside this purpose and stay the same. The unchecked cast on semantics.get keeps the same form, only assigned to a local, so the warning profile doesn't change.

Finally, the class header comment should match the sharper test. It will say that each link is checked both by tap and by accessibility click, that nothing else is started, and that each link action reaches the handler with its own item. The task asks for those three points, and the header is where a reader looks first.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the app's link text, text measuring and composed views. One test starts the
- * app, opens Settings and checks that each link starts an activity with its address, by tap and by
- * accessibility click. Another drives the link lambdas directly, with and without a text layout.
+ * app, opens Settings and checks that each link describes itself as a link and starts an activity
+ * with its address, both by tap and by accessibility click, and that nothing else is started.
+ * Another drives the link lambdas directly, with and without a text layout, and checks that each
+ * link action hands the handler its own annotation's item.
  * The others check the width and height packed into one long by TextMeasurer, and that composed
  * modifiers keep their instance across a recomposition while an item view shows its text.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +43,32 @@
         View root = root(startApp());
         assertTrue(ScreenText.click(root, "Settings"));
         idle();
-        ScreenText.find(root, "Terms of service").performClick();
-        // opened() consumes the intent it returns, so the later check sees only the privacy link's
-        // intent.
-        assertEquals("https://www.example.com/terms-of-service", opened());
-        TextView privacy = ScreenText.find(root, "Privacy policy");
-        assertEquals("Link (Privacy policy)", privacy.getContentDescription());
+        // Every link goes through both routes, so no link is left checked by a tap alone or by an
+        // accessibility click alone.
+        String[][] links = {
+                {"Terms of service", "https://www.example.com/terms-of-service"},
+                {"Privacy policy", "https://www.example.com/privacy-policy"}};
+        for (String[] link : links) {
+            assertLinkOpens(root, link[0], link[1]);
+        }
+        // Four clicks started four activities and every one was consumed above, so any extra
+        // started activity would show up here.
+        assertNull(opened());
+    }
+
+    /**
+     * Checks that the link labelled {@code label} describes itself as a link and opens {@code
+     * address} once by tap and once by accessibility click. opened() consumes the intent it
+     * returns, so a click that started nothing, or something else, fails its own check.
+     */
+    private static void assertLinkOpens(View root, String label, String address) {
+        TextView link = ScreenText.find(root, label);
+        assertEquals("Link (" + label + ")", link.getContentDescription());
+        link.performClick();
+        assertEquals(address, opened());
         // The accessibility click is checked to open the address just as a tap does.
-        privacy.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
-        assertEquals("https://www.example.com/privacy-policy", opened());
+        link.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
+        assertEquals(address, opened());
     }
 
     /**
@@ -77,13 +97,19 @@
         SemanticsPropertyReceiver semantics = new SemanticsPropertyReceiver();
         // Index 6 builds the semantics: one link action for each annotation, in annotation order.
         new ConfigurableLambda(links, new AnnotatedString("Read terms", links), add, null, 6).invoke(semantics);
+        List<AccessibilityAction> actions = (List<AccessibilityAction>) semantics.get(SemanticsKeys.LinkText);
+        assertEquals(2, actions.size());
         // The second action belongs to the "terms" annotation spanning 5 to 10.
-        AccessibilityAction second = ((List<AccessibilityAction>) semantics.get(SemanticsKeys.LinkText)).get(1);
+        AccessibilityAction second = actions.get(1);
         assertEquals("Link (terms)", second.label);
         // Invoking it hands that annotation's item to the handler, so handled becomes [url,
         // terms].
         second.action.invoke();
         assertEquals(List.of("url", "terms"), handled);
+        // The first action belongs to the "read" annotation spanning 0 to 4. Invoking it appends
+        // that item, so each action reaches the handler with its own annotation's item.
+        actions.get(0).action.invoke();
+        assertEquals(List.of("url", "terms", "read"), handled);
     }
 
     @Test
